The second step of the password reset flow can only be submitted by tapping the on-screen button. Pressing the keyboard's Done key on the "repeat password" field does nothing useful, and the keyboard stays open once the request starts. Nothing stops a second tap, or a tap plus a Done press, from sending the same reset request twice while the first is still running. Submitting should work from the keyboard, the keyboard should close on submit, and only one request should be in flight at a time. After an error the user must be able to submit again.

Right now `handleRegister` does all the submitting. It reads "phone" and "token" from the arguments, pulls both password fields out of `mBinding`, and calls `mPresenter.resetPwd` straight away. The data-binding layer calls `fragment.handleRegister()` from the layout, so that public method is the button's entry point and has to stay as it is. `onCreateView` only inflates the binding and calls `setFragment(this)`, so no other path leads to a submit. The keyboard's action key on `etPasswordAgain` has no listener at all.

The fragment keeps no state between the call to `resetPwd` and the presenter's answer. The answer comes back through `showError(String)`, through `showError(int)` (which just resolves the resource and forwards to the string overload), or through `resetSuccessful`. If a request is slow, every tap in the meantime starts another `resetPwd` call. Suppose the user enters "abc123" in both fields and taps twice quickly. Today that gives two `resetPwd(phone, "abc123", token, "abc123")` calls, probably two backend requests with the same token, and possibly a success followed by an error toast when the second request finds the token already used. With the change, the second tap returns at once and only one call goes out.

For keyboard submission I'll put an `OnEditorActionListener` on `etPasswordAgain` in `onCreateView`, right after the binding gets its fragment. The listener calls `handleRegister()` instead of copying its body, so the button and the keyboard share exactly one path and one guard. I'll also set the IME option to `IME_ACTION_DONE` in code. The layout may not declare it, and I would rather not depend on that. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter `ACTION_DOWN` event, because some keyboards report a plain enter key event with a null or unspecified action id. It returns true only when it handles the action, so other actions keep their default behaviour. I'm using an anonymous class instead of a lambda to match the older Java style the project probably targets.

The in-flight guard is a plain boolean field, `mSubmitting`. `handleRegister` returns early while it is set. Otherwise it hides the soft keyboard, sets the flag, and then calls the presenter with exactly the same four arguments in the same order as today. The flag goes up before `resetPwd` is called, in case the presenter calls back synchronously. That can happen if its input check fails before any network call, which is probably the case for mismatched or empty passwords. The order matters there: `showError` clears the flag, so a synchronous error leaves the screen ready for another try, as it should.

I considered disabling the submit button instead. But I don't know the button's id in the binding, and a disabled button would not block the keyboard path anyway. The flag covers both entry points in one place. It also needs no layout change and no change to the presenter's contract, which already has everything required: exactly one of the two callbacks ends each attempt.

`showError(String)` clears the flag before showing the toast. Since `showError(int)` forwards to it, resource-id errors reset the flag too, and I don't need to touch that overload. `resetSuccessful` deliberately leaves the flag set. The hosting activity is finishing, and further taps while it closes should do nothing. I'll reword its comment so it says this as well as that the whole activity is finished.

There is one lifecycle case. If the view is destroyed while a request is outstanding, the subscription is probably dropped through `getBindToLifecycle`, and neither callback would arrive. If the fragment's view is later recreated, for example when coming back from the back stack, the stale flag would lock the screen for good. So I'll override `onDestroyView` to clear `mSubmitting` and then call `super.onDestroyView()`. That way a rebuilt view always starts able to submit. Whether the base class binds the request to `DESTROY_VIEW` or to a later event still has to be checked. Either way, clearing the flag there does no harm.

To hide the keyboard I'll get the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the root view's window token. I'll check the manager for null, because `getSystemService` is allowed to return null. The root's window token works whichever of the two fields has focus, so I don't need to look up the focused view. The helper is private and used only by `handleRegister`.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the fragment already builds against. Nothing public changes. `handleRegister` keeps its name and signature, so the binding's call still compiles. It still reads the arguments without a null check, as its doc comment says, and I'll extend that comment to describe the early return while a request is pending.

A test should cover these cases:
- Two back-to-back `handleRegister()` calls with no callback in between produce a single `resetPwd` invocation.
- A `showError` call, whether the string or the int overload, lets the next `handleRegister()` go through again.
- After `resetSuccessful`, further calls are ignored.
- An editor action of `IME_ACTION_DONE` on `etPasswordAgain` causes a `resetPwd` call with the same phone, password, token and repeated password as a button tap.
- An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -7,11 +7,16 @@
  */
 package com.cydefen.haiyang.user.modules.ResetLoginPwd.second;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.haiyang.user.base.BaseFragment;
@@ -23,6 +28,10 @@
 public class RestLoginPwdSecFragment extends BaseFragment<RestLoginPwdSecContract.View, RestLoginPwdSecPresenter> implements RestLoginPwdSecContract.View {
 
     private MUserFragmentResetLoginPwdSecondBinding mBinding;
+
+    // True from the moment a reset request is handed to the presenter until it answers with an
+    // error; further submissions are ignored while it is set.
+    private boolean mSubmitting;
 
     @Inject
     RestLoginPwdSecPresenter mPresenter;
@@ -46,6 +55,21 @@
         // Gives the layout binding a reference to this fragment so layout expressions can call its
         // public methods.
         mBinding.setFragment(this);
+        // Lets the keyboard's action key on the repeat field submit through the same path as the
+        // button, so both share the in-flight guard in handleRegister.
+        mBinding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mBinding.getRoot();
     }
 
@@ -59,13 +83,27 @@
         return bindToLifecycle();
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Requires arguments holding "phone" and "token" strings; getArguments() is used without a
      * null check. The token is passed in the presenter's cert position, and the repeated password
-     * goes last.
+     * goes last. Calls made while an earlier request is still waiting for the presenter's answer
+     * are ignored; the soft keyboard is closed when a request starts.
      */
     public void handleRegister(){
+        if (mSubmitting) {
+            return;
+        }
+        hideSoftInput();
+        // Set before calling the presenter so a synchronous showError can clear it again.
+        mSubmitting = true;
         Bundle bundle = getArguments();
         String phone = bundle.getString("phone");
         String token = bundle.getString("token");
@@ -75,6 +113,8 @@
 
     @Override
     public void showError(String error) {
+        // Any error ends the current attempt, so the user may submit again.
+        mSubmitting = false;
         ToastUtil.show(getContext(),error);
     }
 
@@ -88,7 +128,15 @@
     @Override
     public void resetSuccessful() {
         // Finishes the hosting activity as a whole, which closes the reset flow rather than just
-        // popping this fragment.
+        // popping this fragment. mSubmitting stays set so no new request starts while it closes.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request bound to the view's lifecycle may never call back, so a recreated view must
+        // not inherit a stale in-flight state.
+        mSubmitting = false;
+        super.onDestroyView();
+    }
 }
